The web view activity test leaves several of the behaviours its own comments describe unchecked. PDF detection is only tried with a capitalised ".PDF" link, so lowercase links and URLs where ".pdf" is not at the end are never tested. The back-button click is only counted together with the back key, so one could hide a fault in the other. The button states after going forward are never checked. The test should pin each of these down, so that a regression in link handling or history-driven navigation actually fails.

The test builds the activity on a start URL, fills the shadow web view's history by hand and calls onPageFinished directly on the activity's client. It then checks the back and forward buttons, the reload button, the back key, PDF interception and the bar's back button. Its comments promise more than its asserts hold. The clearest case is the PDF section. The comment says a URL "ending in .PDF, even in capitals" is taken over, yet the only PDF link tried is "http://127.0.0.1/doc.PDF".

Lowercase is the ordinary way PDF links are written, and it is never exercised. Suppose the activity compared against ".PDF" exactly, without folding case. "doc.PDF" would return true and pass today, while "http://127.0.0.1/doc.pdf" would load in the web view instead of opening the reader, and nothing would notice. The words "ending in" are not pinned either. An implementation that lowercased the URL and used contains(".pdf") would send "http://127.0.0.1/doc.pdf.html" to the reader. The present lines would still pass, because their only non-PDF URL is "c.html". I want both of those mistakes to fail: a lowercase link must be intercepted, and a URL that merely contains ".pdf" before its real extension must not be.

The started-activity checks are also loose. After "c.html" returns false, the test goes straight on to the PDF link and reads the next started activity. If the ordinary page had wrongly started something, that intent would be read in place of the reader's, and the failure would show up as a confusing mismatch in the PDF asserts. I want an assertNull on getNextStartedActivity right after each link that should stay in the web view. That needs the assertNull import, which the file does not have yet. Once each PDF link has been read, one more assertNull shows that each link starts the reader once and nothing more.

The history part has a weaker check that hides faults. The goBack count is asserted only once, as 2, after both the back button click and onBackPressed. The comment says the first came from the button and the second from the key, but the number alone cannot tell which did what. A button that did nothing, paired with a back key that somehow called goBack twice, would give the same total. Checking for exactly one goBack and no goForward right after the button click ties the first call to the button. Checking that goBack is still 1 after the forward click shows the forward button does not go back.

After the forward button is clicked, the test checks the goForward count and moves on to reload without ever looking at the buttons again. The behaviour the test is named for is that the buttons follow history each time a page finishes. So the return to b deserves the same treatment as the step back to a. I will call onPageFinished with "http://127.0.0.1/b.html" once more and expect back enabled and forward disabled, the same states as the first time b was current. This matches the later comment that the page still has a back entry after going forward, which is what lets onBackPressed go back instead of finishing.

At the start the test asserts only that back is disabled while the history is empty. Forward has nothing to go to either. The activity probably sets both buttons from the same history check, so asserting forward disabled there costs nothing and catches a forward button left enabled by the layout. I will widen that comment from "go back to" to "go back or forward to".

At the end, the bar's back button is shown to finish the activity, but not that it does so without touching the page history. The page still has a back entry at that point. An implementation that first called goBack and then finished would pass today. Asserting that the goBack count is still 2 after the click pins down that the bar button closes the activity outright. The existing comment "The bar's back button closes the activity." stays true, and I will add a line saying it does not go back in the page.

I considered splitting the long method into separate tests for navigation, PDF links and the bar button, each on a fresh activity. That would be tidier, but it changes the structure without catching anything new. The gaps here are missing asserts and missing inputs, not shared state. I am keeping the single flow and adding checks where the comments already make claims.

The PDF comment needs rewording to match the new cases. It will say that other pages, including ones where ".pdf" only appears before the end, load in the web view and start nothing, and that a URL ending in .pdf, in small letters or capitals, opens in PdfReaderActivity with the URL in the same extra. I will reuse the " URL_EXTRA" key exactly as it stands, since the activity reads it under that name. The lowercase case runs before the capital one, and the pdf variable is reassigned for the second intent.

To recap the examples: under the present lines, an exact ".PDF" comparison passes and "doc.pdf" would silently load in the web view. Under the new lines, shouldOverrideUrlLoading returns false for it and assertTrue fails. A contains(".pdf") check passes today, but under the new lines "doc.pdf.html" returns true and assertFalse fails, stopping the test before the assertNull after it. None of this touches the activity or any caller; only this test becomes stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,9 @@
         WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
         ShadowWebView web = shadowOf(a.webView);
         assertEquals("http://127.0.0.1/a.html", web.getLastLoadedUrl());
-        // With an empty history there is nothing to go back to.
+        // With an empty history there is nothing to go back or forward to.
         assertFalse(a.backButton.isEnabled());
+        assertFalse(a.forwardButton.isEnabled());
 
         WebViewClient client = web.getWebViewClient();
         // Two entries with b current: after onPageFinished back is enabled and forward is not.
@@ -63,6 +65,9 @@
         assertTrue(a.backButton.isEnabled());
         assertFalse(a.forwardButton.isEnabled());
         a.backButton.performClick();
+        // The click alone reaches the web view; nothing else has gone back or forward yet.
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(0, web.getGoForwardInvocations());
         // After going back to a the states swap, as the buttons are updated again when a page
         // finishes.
         client.onPageFinished(a.webView, "http://127.0.0.1/a.html");
@@ -70,6 +75,11 @@
         assertTrue(a.forwardButton.isEnabled());
         a.forwardButton.performClick();
         assertEquals(1, web.getGoForwardInvocations());
+        assertEquals(1, web.getGoBackInvocations());
+        // Back on b the buttons return to their first states once the page finishes.
+        client.onPageFinished(a.webView, "http://127.0.0.1/b.html");
+        assertTrue(a.backButton.isEnabled());
+        assertFalse(a.forwardButton.isEnabled());
         a.findViewById(R.id.newsReloadButton).performClick();
         assertEquals(1, web.getReloadInvocations());
         // The first goBack came from the back button; this second one shows the back key goes back
@@ -79,16 +89,30 @@
         assertEquals(2, web.getGoBackInvocations());
         assertFalse(a.isFinishing());
 
-        // Other pages load in the web view; a URL ending in .PDF, even in capitals, is taken over
-        // and opened in PdfReaderActivity with the URL in the same extra.
+        // Other pages load in the web view and start nothing, even when ".pdf" only appears
+        // before the end of the URL; a URL ending in .pdf, in small letters or in capitals, is
+        // taken over and opened in PdfReaderActivity with the URL in the same extra.
         assertFalse(client.shouldOverrideUrlLoading(a.webView, request("http://127.0.0.1/c.html")));
-        assertTrue(client.shouldOverrideUrlLoading(a.webView, request("http://127.0.0.1/doc.PDF")));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(a.webView,
+                request("http://127.0.0.1/doc.pdf.html")));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, request("http://127.0.0.1/doc.pdf")));
         Intent pdf = shadowOf(a).getNextStartedActivity();
         assertEquals(PdfReaderActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/doc.pdf", pdf.getStringExtra(" URL_EXTRA"));
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, request("http://127.0.0.1/doc.PDF")));
+        pdf = shadowOf(a).getNextStartedActivity();
+        assertEquals(PdfReaderActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("http://127.0.0.1/doc.PDF", pdf.getStringExtra(" URL_EXTRA"));
+        // Each PDF link starts the reader once and nothing more.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The bar's back button closes the activity.
         a.findViewById(R.id.base_setting_back_button).performClick();
         assertTrue(a.isFinishing());
+        // It closes the activity outright rather than going back in the page, which still has a
+        // back entry.
+        assertEquals(2, web.getGoBackInvocations());
     }
 }
